A single stored value that no longer decodes, such as corrupt JSON or data written by an older, incompatible version of a cached class, makes `get` fail. Worse, it terminates the whole change stream for every observed key. Callers should be able to opt into treating such values as cache misses, so the app can recover by refetching. The current strict behaviour stays the default.

All decoding in this cache runs through mapJsonToCacheEntry. It parses the stored string as a raw CacheEntry, converts the data back to a JSON tree and reads it again as the key's type. If either gson.fromJson call rejects the input, a JsonSyntaxException (a JsonParseException) escapes the map step. In `get` that becomes an error from the Single rather than CacheEntry.empty(). In observeCacheChangedEvents the error travels up through flatMap and ends the stream for all keys, not just the broken one. A cache is the place where a bad value should cost a refetch, not a crash, but some callers may rely on seeing the error. So the lenient behaviour has to be a choice made when the cache is built.

I want a boolean constructor argument, ignoreUnreadableEntries, stored in a field. The existing two-argument constructor delegates with false. The module that builds the cache calls new SerializedCache(dataStorage, gson), so it compiles unchanged and keeps strict decoding. I considered adding onErrorReturn at each call site, in `get` and in convertValueChangedToCacheEntry. That would duplicate the policy, and it would also swallow unrelated errors such as failures from store.get. Catching only JsonParseException inside mapJsonToCacheEntry covers both read paths in one place and limits the fallback to decoding problems. When the flag is false the exception is rethrown unchanged, so strict mode behaves exactly as before.

For example, take a stored string "{\"created\":1000,\"data\":" (truncated). Today `get` on its key emits a JsonSyntaxException. With the flag set it emits CacheEntry.<T>empty(), just as if the key were absent. The same happens on the change stream. Suppose an UPDATE arrives whose previous value is that broken string and whose current value is valid. Today the stream dies. With the flag set, the stream emits an UPDATE CacheEvent whose previous entry is empty and whose new entry is decoded normally. A well-formed value like {"created":1000,"data":{"name":"a"}} decodes the same in both modes.

There are edge cases. A type mismatch in the second pass, for example a string where an object is expected, is also reported by Gson as JsonSyntaxException, so it is covered too. A literal "null" stored value would still yield a null rawEntry and a NullPointerException; that is a separate issue and outside this option. The Javadoc of convertValueChangedToCacheEntry says malformed JSON surfaces as an error. That is now true only in strict mode, so it needs qualifying, and the Javadoc of mapJsonToCacheEntry should describe the fallback. The catch also needs an import for JsonParseException.

Tests should pin down four things. Strict mode still errors on malformed JSON from both `get` and the event stream. Lenient mode returns CacheEntry.empty() from `get`. Lenient mode keeps the event stream alive across a broken previous value. Valid entries round-trip with their created timestamp in both modes.

@@ -21,6 +21,7 @@
 import com.fenletra.storage.ValueChanged;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -44,6 +45,11 @@
      * in this cache.
      */
     private Gson gson;
+    /**
+     * When true, stored strings that cannot be decoded are read as CacheEntry.empty() instead of
+     * failing the read or the change stream.
+     */
+    private boolean ignoreUnreadableEntries;
 
     /**
      * Create a new instance of {@link SerializedCache serialized cache}
@@ -51,15 +57,27 @@
      * @param gson the {@link Gson} serializer to be used
      */
     public SerializedCache(RxDataStorage store, Gson gson) {
+        this(store, gson, false);
+    }
+
+    /**
+     * Create a new instance of {@link SerializedCache serialized cache}
+     * @param store the {@link RxDataStorage data storage} to be used
+     * @param gson the {@link Gson} serializer to be used
+     * @param ignoreUnreadableEntries whether values that fail to decode are treated as empty entries
+     */
+    public SerializedCache(RxDataStorage store, Gson gson, boolean ignoreUnreadableEntries) {
         this.store = store;
         this.gson = gson;
+        this.ignoreUnreadableEntries = ignoreUnreadableEntries;
     }
 
     /**
      * Decodes one stored string into an Observable with one entry: null and empty strings are
      * dropped by the filter and replaced by CacheEntry.empty() via defaultIfEmpty, anything else
      * is parsed for the key's type. For example, a REMOVE change with no current value yields an
-     * empty new entry, and malformed JSON surfaces as an error from the map step.
+     * empty new entry, and malformed JSON surfaces as an error from the map step unless
+     * unreadable entries are ignored, in which case it also yields an empty entry.
      */
     private <T> Observable<CacheEntry<T>> convertValueChangedToCacheEntry(final CacheKey key, String value) {
         return Observable.just(value == null? "" : value)
@@ -128,15 +146,24 @@
      * type and comes back as generic Gson values, then that data is turned back into a JSON tree
      * and read again as cacheDataType. Example: {"created":1000,"data":{"name":"a"}} first gives a
      * map for data, then an object of the key's type with name "a", keeping created 1000.
+     * If either pass fails to parse, the error is rethrown, or CacheEntry.empty() is returned
+     * when unreadable entries are ignored.
      */
     private <T> Function<String, CacheEntry<T>> mapJsonToCacheEntry(final Type cacheDataType) {
         return
                 new Function<String, CacheEntry<T>>() {
                     @Override
                     public CacheEntry<T> apply(String json) {
-                        CacheEntry rawEntry = gson.fromJson(json, CacheEntry.class);
-                        JsonElement jsonData = gson.toJsonTree(rawEntry.getData());
-                        return CacheEntry.create(gson.fromJson(jsonData, cacheDataType), rawEntry.getCreated());
+                        try {
+                            CacheEntry rawEntry = gson.fromJson(json, CacheEntry.class);
+                            JsonElement jsonData = gson.toJsonTree(rawEntry.getData());
+                            return CacheEntry.create(gson.fromJson(jsonData, cacheDataType), rawEntry.getCreated());
+                        } catch (JsonParseException e) {
+                            if (ignoreUnreadableEntries) {
+                                return CacheEntry.<T>empty();
+                            }
+                            throw e;
+                        }
                     }
                 }
                 ;
